When a product image finishes flying into the cart, the screen that started the animation has no way of knowing. A cart count can therefore only change too early, or after a guessed delay. Let a screen ask to be told each time an image lands, so that it can refresh its badge at that moment. Screens that do not ask should see no difference.

At the end of a flight, onAnimationEnd takes the flying copy out of the container, and that is all it does. The landing is known only inside this anonymous AnimatorListenerAdapter. The main page keeps one GoodsCarUtis in a field and calls addCart with a context, a container and two image views, so it gets nothing back that it could hang a badge update on. Its only choices are to update at the tap, before the image arrives, or to copy the 600 ms from DURATION, which is private.

Copying the duration is fragile. If the system's animator duration scale is 2, the flight takes about 1200 ms, and a badge updated after 600 ms changes while the image is still in the air. The end callback is the one spot that follows the real animation, so the notification belongs there. I add a small OnArriveListener interface with a single onArrive method, and a setter on the object that the screen already holds. A further parameter on addCart would work too, but it would mean a second signature and the same argument at every call, while the reaction to a landing is probably the same for every product on a screen.

The order inside onAnimationEnd matters. The copy is removed first and onArrive runs second, so a listener that touches the container or animates the cart icon finds the flying image already gone. It also means that an exception thrown by a listener cannot leave a stray image behind. I read the field at landing time and do not fix it when the flight starts. A screen that is closing can then pass null and silence flights still in the air, and a listener replaced midway receives the landings that follow. With animations switched off in the system settings, the end may be reported during animator.start(), so onArrive can run before addCart returns. A badge refresh copes with that, but the listener has to be set before the call.

Take two taps 200 ms apart at normal speed. Today the copies disappear at roughly 600 ms and 800 ms after the first tap and nobody is told. With a listener set, onArrive runs once at each of those moments, so a counter raised in it goes from 0 to 1 and then to 2, in step with the images. With no listener set, arriveListener is null, the check skips the call, and the only effect is the same removeView as now. Existing calls to addCart compile and behave as before.

A test should pin down that onArrive runs exactly once per flight, that the flying view is no longer a child of the container when it runs, that a flight without a listener ends quietly, and that passing null during a flight suppresses the call.

@@ -22,6 +22,27 @@
 public class GoodsCarUtis {
 
     private static final long DURATION = 600L;
+
+    /**
+     * 商品图片飞到购物车图标处时的回调，可用来刷新购物车数量。
+     */
+    public interface OnArriveListener {
+        /**
+         * 飞行图片从容器中移除之后调用，每次飞行调用一次。
+         */
+        void onArrive();
+    }
+
+    private OnArriveListener arriveListener;
+
+    /**
+     * 设置到达回调，应在addCart之前调用；飞行途中更换或清除也会立即生效。
+     *
+     * @param listener 到达回调，传null表示不再通知
+     */
+    public void setOnArriveListener(OnArriveListener listener) {
+        arriveListener = listener;
+    }
 
     /**
      * @param container 动画所在的根布局（覆盖商品与购物车）
@@ -89,6 +110,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(flying);
+                // The listener is read here and not when the flight starts, so clearing it also
+                // silences copies that are still in the air.
+                if (arriveListener != null) {
+                    arriveListener.onArrive();
+                }
             }
         });
         animator.start();
